The gateway tests quietly depend on the order in which they run. Only the logon and PIN-check tests set the shared session, and every other test sends whatever happens to be stored. When a test runs alone or early, it sends 0. After a failed logon or PIN check, it sends the negative error code. The request is then rejected for the wrong reason.

Each test should run with the kind of session it actually needs, however the runner orders or picks the tests. An error code should never be reused as a session. The account flow and the binding round trip each deserve their own check.

Today a single static `sessionID` carries the session between test instances. Only `testLogon` and `testCheckPins` write it, and both write the raw `retCode` before they assert. Every other session-bearing test copies the field into its request without knowing where the value came from. The comment in `testGetActiveCode` admits this: the field holds its default of 0 unless one of those two tests has already run.

The suite hands `GatewayApiTest.class` to its superclass, so the runner probably finds the test methods by reflection. That order is not something the tests should rely on.

Two concrete runs show the damage. Suppose `testBinding` runs by itself, or before either writer. The request goes out with session 0, the server refuses it, and the failure looks like a binding problem. Now suppose the logon is refused with -1. The present code stores -1 in `sessionID` and then fails `testLogon`. From then on `testGetActiveCode`, `testActive` and every PIN-bearing test send -1 and fail as well. One real failure turns into a cascade of misleading ones.

There is also a quieter mix-up. The logon session and the PIN session end up in the same field, and "whichever ran last" decides what the others get. The activation calls take a `userID` and sit right after logon, so they belong to the account flow. The rest send `pinsCode` and belong to the PIN flow. Under the current scheme a PIN test can easily end up with a logon session, and the other way round.

I want setUp to provide the right session before the test body runs. Setting up fixtures is what setUp is for, and `getName()`, which `AndroidTestCase` inherits from the JUnit `TestCase`, tells it which test is about to run.

One alternative is a helper call at the top of every test. That touches a dozen methods and still lets a new test forget the call. Another is merging everything into one long ordered test, but that would throw away the per-request reporting the file is built around. A small name-to-requirement mapping keeps all the knowledge in one place.

The mapping is simple. `testRegister`, `testLogon` and `testCheckPins` need no session, because they are the ones that create the account or a session. `testGetActiveCode`, `testActive` and a new account-flow check need a logon session. Everything else needs a PIN session. Defaulting to PIN is deliberate: most requests in the file send `pinsCode`, so a future test most likely belongs there.

To know which kind is held, I keep a static source marker next to `sessionID`, with three constants for none, logon and PIN. If setUp sees that the required kind differs from the one held, it performs that request first. Switching from an activation test to a PIN test therefore costs one extra PIN check. That is cheap, and it is exactly the isolation the tests lack today.

The logon and PIN-check requests move into two private helpers, and `testLogon` and `testCheckPins` become calls to them. Each helper still builds the same request from the same fields. Each still asserts `retCode >= 0L` with `testClassName` as the message, so the failure text does not change.

What changes is the write. The result now goes through a single store routine. A non-negative code becomes the session and records its source. A negative code resets `sessionID` to 0 and the source to none. With that rule, the -1 run looks different: `testLogon` still fails, but the next logon-bound test's setUp tries to log on again instead of sending -1, and fails in its own name. The assertion in the helper runs after the store, so the reset happens even when the assertion throws.

Two of the explicit tests force a fresh request even when a matching session is already held, and that is intended. `testLogon` and `testCheckPins` are there to check those requests, so they must not be satisfied by a cached session. Their successful result also replaces the held session, which matches what they did before, minus storing error codes.

A failed session request inside setUp fails the test that needed it before its body runs. JUnit reports that as a failure of that test, which is accurate: the test could not run under a valid session. It is more honest than sending a bogus session and blaming the request.

Several comments become false and need mending. The class header says every session-bearing request sends whatever value is there at the time. The `testLogon` and `testCheckPins` comments describe keeping a negative code. The `testGetActiveCode` comment describes the default of 0. Each gets rewritten to say the new thing. The comment on `sessionID` itself now states that only a success writes it and a failure clears it.

On the new cases, `testCheckUser` already covers the session check under a PIN session. The account flow deserves the same check, so a second test sends the session-check request under a logon session, using only the session, as `testCheckUser` does. Binding and unbinding are also written as a pair in their comments, but nothing ties them together; run apart, either may see a market state left by the other. A third test binds trader `traderID` to `marketID` with `bindPassword` and then unbinds the same market, under the same PIN session, asserting each step. The separate `testBinding` and `testUnBinding` stay as they are, so no existing check is dropped or loosened.

A test of the mechanism itself should pin down a few things. Running one PIN test alone must produce a PIN check before its request. A logon-bound test after a PIN test must trigger a logon. A refused logon must leave `sessionID` at 0 and the source at none, rather than the error code. The round-trip test must fail on the unbind step only when binding itself succeeded, which follows from asserting the bind result before sending the unbind.

@@ -2,9 +2,9 @@
  * Runs the account and market gateway calls end to end against a live server, one test method per
  * request type. setUp gets the shared HTTP communicator from FrameWorkManager. Each test fills a
  * request VO from the fixed fields below, sends it through getResponseVO, casts the reply to the
- * matching response type, and passes only when the result's retCode is zero or more. Two tests,
- * testLogon and testCheckPins, write their retCode into the static sessionID, and every other
- * session-bearing request sends whatever value is there at the time.
+ * matching response type, and passes only when the result's retCode is zero or more. Sessions come
+ * from a logon or a PIN check; setUp obtains the kind a test needs before it runs, so no test
+ * depends on the order in which the runner calls them or on an earlier failure.
  */
 package gnnt.MEBS.FrameWork.junit;
 
@@ -48,11 +48,23 @@
 	 */
 	String testClassName = getClass().getName();
 
-	/**
-	 * Written only by testLogon and testCheckPins, so whichever of the two ran last decides the
-	 * session sent by the other tests.
+	/** No session is held, or the last attempt to get one failed. */
+	private static final int SESSION_NONE = 0;
+	/** The held session came from a successful logon. */
+	private static final int SESSION_LOGON = 1;
+	/** The held session came from a successful PIN check. */
+	private static final int SESSION_PINS = 2;
+
+	/**
+	 * Session sent by the session-bearing tests. Only a successful logon or PIN check writes it;
+	 * a failed one clears it back to 0.
 	 */
 	private static long sessionID;
+
+	/**
+	 * Which request produced sessionID; shared by all test instances like sessionID itself.
+	 */
+	private static int sessionSource = SESSION_NONE;
 
 	/**
 	 * Account used by registration and logon; password below goes with it, while bindPassword is
@@ -86,6 +98,71 @@
 		// Lowers log output to errors only while the network calls run.
 		GnntLog.setLogLevel(ELogLevel.ERROR);
 		communicator = FrameWorkManager.getInstance().getHTTPCommunicate();
+		// Gets the session this test needs if the one held is missing or of the other kind.
+		int required = requiredSession(getName());
+		if (required == SESSION_LOGON && sessionSource != SESSION_LOGON) {
+			logon();
+		} else if (required == SESSION_PINS && sessionSource != SESSION_PINS) {
+			checkPins();
+		}
+	}
+
+	/**
+	 * Tells which session a test method sends. Registration, logon and the PIN check send none;
+	 * the activation steps and testCheckUserAfterLogon belong to the account flow and need a
+	 * logon session; every other test works under a PIN session.
+	 */
+	private static int requiredSession(String testName) {
+		if ("testRegister".equals(testName) || "testLogon".equals(testName)
+				|| "testCheckPins".equals(testName)) {
+			return SESSION_NONE;
+		}
+		if ("testGetActiveCode".equals(testName) || "testActive".equals(testName)
+				|| "testCheckUserAfterLogon".equals(testName)) {
+			return SESSION_LOGON;
+		}
+		return SESSION_PINS;
+	}
+
+	/**
+	 * Keeps a non-negative retCode as the session of the given source; a negative one leaves no
+	 * session held, so the next test that needs one asks again instead of sending the error code.
+	 */
+	private static void storeSession(long retCode, int source) {
+		if (retCode >= 0L) {
+			sessionID = retCode;
+			sessionSource = source;
+		} else {
+			sessionID = 0L;
+			sessionSource = SESSION_NONE;
+		}
+	}
+
+	/**
+	 * Logs on with the fixed account and keeps the session; fails the calling test when the
+	 * server refuses.
+	 */
+	private void logon() {
+		LogonRequestVO reqVO = new LogonRequestVO();
+		reqVO.setUserID(userID);
+		reqVO.setPassword(password);
+		LogonResponseVO repVO = (LogonResponseVO) communicator.getResponseVO(reqVO);
+		long retCode = repVO.getResult().getRetCode();
+		storeSession(retCode, SESSION_LOGON);
+		assertTrue(testClassName, retCode >= 0L);
+	}
+
+	/**
+	 * Checks the fixed PIN code and keeps the session; fails the calling test when the server
+	 * refuses.
+	 */
+	private void checkPins() {
+		CheckPinsRequestVO reqVO = new CheckPinsRequestVO();
+		reqVO.setPinsCode(pinsCode);
+		CheckPinsResponseVO repVO = (CheckPinsResponseVO) communicator.getResponseVO(reqVO);
+		long retCode = repVO.getResult().getRetCode();
+		storeSession(retCode, SESSION_PINS);
+		assertTrue(testClassName, retCode >= 0L);
 	}
 
 	/**
@@ -106,14 +183,8 @@
 
 	public void testLogon() {
 
-		LogonRequestVO reqVO = new LogonRequestVO();
-		reqVO.setUserID(userID);
-		reqVO.setPassword(password);
-		LogonResponseVO repVO = (LogonResponseVO) communicator.getResponseVO(reqVO);
-		// The code is stored before the assertion, so a failed logon returning -1 still leaves -1
-		// in sessionID for the tests that follow.
-		sessionID = repVO.getResult().getRetCode();
-		assertTrue(testClassName, repVO.getResult().getRetCode() >= 0L);
+		// Always logs on afresh; a refused logon fails here and leaves no session held.
+		logon();
 
 	}
 
@@ -121,8 +192,8 @@
 
 		GetActiveCodeRequestVO reqVO = new GetActiveCodeRequestVO();
 		reqVO.setUserID(userID);
-		// sessionID holds its default of 0 unless testLogon or testCheckPins has already run; the
-		// runner makes a new instance for each test, so the field is shared by all of them.
+		// setUp has made sure sessionID holds a logon session; the runner makes a new instance
+		// for each test, so the static field carries it from one test to the next.
 		reqVO.setSessionID(sessionID);
 		GetActiveCodeResponseVO repVO = (GetActiveCodeResponseVO) communicator
 				.getResponseVO(reqVO);
@@ -144,13 +215,9 @@
 
 	public void testCheckPins() {
 
-		CheckPinsRequestVO reqVO = new CheckPinsRequestVO();
-		reqVO.setPinsCode(pinsCode);
-		CheckPinsResponseVO repVO = (CheckPinsResponseVO) communicator.getResponseVO(reqVO);
-		// Overwrites any session taken from logon, and like logon keeps a negative code even when
-		// the assertion then fails.
-		sessionID = repVO.getResult().getRetCode();
-		assertTrue(testClassName, repVO.getResult().getRetCode() >= 0L);
+		// Always checks afresh and replaces any logon session; a refused check fails here and
+		// leaves no session held.
+		checkPins();
 
 	}
 
@@ -258,4 +325,41 @@
 
 	}
 
+	public void testCheckUserAfterLogon() {
+
+		CheckUserRequestVO reqVO = new CheckUserRequestVO();
+		// Same check as testCheckUser, but setUp provides a logon session, so the account flow's
+		// session is shown to be accepted on its own too.
+		reqVO.setSessionID(sessionID);
+
+		CheckUserResponseVO repVO = (CheckUserResponseVO) communicator.getResponseVO(reqVO);
+		assertTrue(testClassName, repVO.getResult().getRetCode() >= 0L);
+
+	}
+
+	public void testBindingThenUnBinding() {
+
+		// Binds and unbinds market 4 under one PIN session, so the pair holds regardless of the
+		// order in which testBinding and testUnBinding run.
+		BindingRequestVO bindVO = new BindingRequestVO();
+		bindVO.setPinsCode(pinsCode);
+		bindVO.setSessionID(sessionID);
+		bindVO.setMarketID(marketID);
+		bindVO.setTraderID(traderID);
+		bindVO.setPassword(bindPassword);
+
+		BindingResponseVO bindRepVO = (BindingResponseVO) communicator.getResponseVO(bindVO);
+		assertTrue(testClassName, bindRepVO.getResult().getRetCode() >= 0L);
+
+		UnBindingRequestVO unBindVO = new UnBindingRequestVO();
+		unBindVO.setPinsCode(pinsCode);
+		unBindVO.setSessionID(sessionID);
+		unBindVO.setMarketID(marketID);
+
+		UnBindingResponseVO unBindRepVO = (UnBindingResponseVO) communicator
+				.getResponseVO(unBindVO);
+		assertTrue(testClassName, unBindRepVO.getResult().getRetCode() >= 0L);
+
+	}
+
 }
